The picture grid of a new comment always allows nine pictures. The number is fixed inside the adapter, so a screen that wants three, or none, cannot have that: the grid still takes up to nine and keeps offering the add item. Let a screen choose the limit and read back the one in force. Changing it should take effect at once: pictures over a smaller limit are dropped for good, and the add item shows only while there is room. A negative limit should be rejected. Screens that choose nothing must keep nine.

The limit lives in updatePictures as a bare 9, written three times in two statements. The first statement cuts the incoming list with subList(0, 9) when its size is above 9, and the second adds addPictureItem when fewer than 9 paths remain. Nothing outside the method can influence either. A screen that wants a shorter grid can pass a shorter list, but that only solves half of the matter, because the add item still appears for anything under nine and invites the user to pick more.

That second half is why the number has to belong to the adapter and not to its caller. With a list of three paths, the present code produces four items: three ItemPicture entries and the add item. A caller who means three as the maximum has no way to say so. Trimming and offering the add item are two sides of one rule, so both should read the same value, and I want a single field, maxPictures, behind them.

I considered giving updatePictures a second parameter for the limit. The limit is a property of the screen, though, not of each list, and every call would have to repeat it; one forgotten argument would quietly bring nine back. A constructor argument would avoid that, but it could not change while the grid is up. A setter beside setOnBindListener fits how this class is already configured. AddCommentFragment creates the adapter without arguments and then sets the bind listener, so that construction keeps compiling, and the field starts at nine, so it gets the same grid as today.

A setter raises the question of what happens to pictures that are already there. If it only stored the number, the grid would contradict its own limit until the next updatePictures call. So I make it act at once: it cuts the pictures list from the new limit onward and rebuilds the items. For that the item building moves out of updatePictures into a private showPictures, which both paths call. The order of the items and the closing setData call stay as they are.

Take five paths on show under the default. Today that is six items, the add item last, and no call can change it short of passing other paths. With the limit set to 3 afterwards, the list shrinks to the first three paths and the add item goes away, since 3 < 3 is false. Passing twelve paths with no limit set gives nine pictures and no add item, both now and afterwards.

Pictures cut by a smaller limit do not come back when it grows again. Going from five pictures to a limit of 3 and back to 9 leaves three pictures plus the add item. Remembering the hidden paths would need a second list, and getPictures hands out the backing list itself, so a hidden remainder would blur what that method means. PictureItemClickListener reads its paths from there, and it should see exactly what the grid shows. I state the dropping in the setter's comment so nobody has to discover it.

The bounds need some care. Zero is a sensible value: subList(0, 0) is empty, 0 < 0 is false, and the grid ends up with neither pictures nor add item. A negative value would make subList throw from inside the cut itself, with an index error that says nothing of the limit, so the setter refuses it first with an IllegalArgumentException. I put no upper bound on it, as nothing in this code depends on nine being the most. Setting the value already in force returns early and leaves the grid alone.

One effect deserves mention: a different limit set before the first updatePictures call already fills the grid, with just the add item if the limit is above zero. That is the same state updatePictures(null) gives, so I accept it over tracking whether anything has been shown yet. I also add a getter, because whatever opens the picture picker probably has a limit of its own and should be able to take it from here. Whether the picker currently assumes nine still has to be checked before a screen sets a larger number.

The class comment and the one on updatePictures both speak of nine, so they need new wording. A test should pin the untouched default with eight, nine and twelve paths, a limit of 3 set before and after an update, the shrink-then-grow case, zero, and the exception for a negative value. It should compare getPictures with the items each time, since the two must agree.

@@ -16,12 +16,17 @@
 
 /**
  * Adapter for the picture grid of a new comment: the text editor as head, the disease tag as
- * foot, the picked pictures between them and an "add picture" item below nine.
+ * foot, the picked pictures between them and an "add picture" item while there is room, which
+ * is below nine pictures unless {@link #setMaxPictures(int)} says otherwise.
  */
 public final class CommentPictureAdapter extends ItemAdapter {
     private final List<String> pictures = new ArrayList<>();
     private final ItemAddPicture addPictureItem = new ItemAddPicture(0, 1, null);
     private ItemBindListener bindListener;
+    /**
+     * The most pictures shown; the add item is offered only below it.
+     */
+    private int maxPictures = 9;
 
     public CommentPictureAdapter() {
         LoadMoreHeaderFooterAdapter.addHeadLayout$default(this, R.layout.item_add_comment_head, false, 3, 2, null);
@@ -49,6 +54,31 @@
         return pictures;
     }
 
+    /**
+     * The most pictures the grid takes, 9 unless set otherwise.
+     */
+    public final int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Sets the most pictures the grid takes and applies it at once. Pictures over a smaller
+     * limit are dropped and do not return when the limit grows again; 0 also hides the add item.
+     */
+    public final void setMaxPictures(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == maxPictures) {
+            return;
+        }
+        maxPictures = max;
+        if (pictures.size() > max) {
+            pictures.subList(max, pictures.size()).clear();
+        }
+        showPictures();
+    }
+
     @Override
     public void onItemViewCreated(BindingViewHolder holder, int viewType) {
         if (bindListener != null) {
@@ -58,18 +88,26 @@
     }
 
     /**
-     * Replaces every path (null clears them); at most 9 are shown, with the add item below 9.
+     * Replaces every path (null clears them); at most {@link #getMaxPictures()} are shown, with
+     * the add item below that.
      */
     public final void updatePictures(ArrayList<String> list) {
         pictures.clear();
         if (list != null) {
-            pictures.addAll(list.size() > 9 ? list.subList(0, 9) : list);
+            pictures.addAll(list.size() > maxPictures ? list.subList(0, maxPictures) : list);
         }
+        showPictures();
+    }
+
+    /**
+     * Rebuilds the items from the current paths, with the add item while there is room.
+     */
+    private void showPictures() {
         ArrayList<Item> items = new ArrayList<>();
         for (String path : pictures) {
             items.add(new ItemPicture(path, 0, false, 6, null));
         }
-        if (pictures.size() < 9) {
+        if (pictures.size() < maxPictures) {
             items.add(addPictureItem);
         }
         setData(items);
